Audit entries can be fetched by company, user, event type and date range, but not by what their description says. Anyone looking for one kind of message has to go through the whole result. Let callers of getAuditLogs also pass, as a last argument, a text the description must contain, ignoring case. Null or empty text means no restriction; entries without a description never match a real text. Existing calls must behave as they do now.

Today getAuditLogs takes a context, a company id, a user id, event types and two dates, and the query text is built from those values. The description is copied from the sixth column of each row into the entry, and then the whole list is returned. Nothing in the signature lets a caller say anything about that description, so the only way to narrow by wording is to fetch everything and repeat the same loop at each place that needs it.

I want a seventh argument for the description text. Changing the existing signature would break whoever calls it with six arguments, so that form stays and passes null for the text. The argument counts differ, so a call that passes null for event types or dates cannot become ambiguous between the two. The other route is to put the text into the query itself. That would read fewer rows, but it means changing the query builder in SQLConstJava, and user text in a pattern match probably needs its wildcards escaped. Matching on the loaded entries keeps the change in one class and treats every character literally. The cost is that all rows of the date range are still read, which is no worse than now.

Suppose the query yields three entries with the descriptions "Login failed", "Catalog exported" and null. The present code returns all three, whatever the caller is after. With the text "login" the new form returns an array of length one holding the first entry, because both sides are lowercased before comparison. With "price" it returns an array of length zero. With null or "" it returns the same list of three that the six-argument call gives.

The null description needs care: it has to be tested before lowercasing, otherwise one entry without a description would make the whole search fail. Such an entry is dropped when a real text is given and kept when there is none. The result must also have exactly as many slots as there are matches, since a caller looping over the array would trip on empty trailing slots. I move the matches to the front of the list, which keeps their relative order, and copy that part into an array of the right size. Blanks in the text are not trimmed; a single space is a real text and matches any description containing one.

The filtering sits inside the existing try, after the entries are filled, so the catch for AustinException applies to the new form just as it does to the old one. Tests should pin down the mixed-case match, the null description, the search without a hit, the order of several hits, and that null and empty text both give the full list. One more should check that the six-argument call still returns every entry, including those without a description.

@@ -125,6 +125,16 @@
      ******************************************************************************/
     public static AuditLog[] getAuditLogs(AustinContext ctx, int cmp_id, int userid, String[] event_type, Date from_date, Date to_date)
     {
+        return getAuditLogs(ctx, cmp_id, userid, event_type, from_date, to_date, null);
+    }
+
+    /*******************************************************************************
+     * Method to get the AuditLogs as above, keeping only those whose description
+     * contains the given text, ignoring case. A null or empty text keeps all of
+     * them. An AuditLog without a description never matches a non-empty text.
+     ******************************************************************************/
+    public static AuditLog[] getAuditLogs(AustinContext ctx, int cmp_id, int userid, String[] event_type, Date from_date, Date to_date, String description_text)
+    {
         // The query text is built from the company, event types, user and date range, and its
         // result columns are read below by fixed position.
         String auditLogsQueryStr = SQLConstJava.getAuditLogsQueryStr(ctx, cmp_id, event_type,userid, from_date, to_date);
@@ -151,7 +161,25 @@
                 list[i].description = data[i][5];
             }
 
-            return list;
+            if (description_text == null || description_text.length() == 0)
+            {
+                return list;
+            }
+
+            // Move the matching entries to the front, in their present order, and return only those.
+            String search_text = description_text.toLowerCase();
+            int count = 0;
+            for (int i = 0; i < list.length; i++)
+            {
+                String entry_text = list[i].description;
+                if (entry_text != null && entry_text.toLowerCase().indexOf(search_text) >= 0)
+                {
+                    list[count++] = list[i];
+                }
+            }
+            AuditLog[] matches = new AuditLog[count];
+            System.arraycopy(list, 0, matches, 0, count);
+            return matches;
         }
         catch (AustinException ax)
         {
